The personal info response hands out latitude and longitude only as text. Any code that needs them as numbers must parse the text itself, again on every read, and must guard against the missing and empty values this reply can carry. That is wasted work wherever positions are read repeatedly, such as list binding or map drawing. Let the response supply both coordinates as numbers, parsing each stored text at most once. Missing, blank or unparseable text should give not-a-number, not an exception. The existing text getters and setters must behave as they do now.

The two coordinates, Latitude and Longitude, are plain String fields, and the comment above them says outright that any numeric use needs parsing by the caller. The class keeps nothing between reads that would help: it has the text and no numeric form of it. So code that wants a number has to call the text getter and then Double.parseDouble, and if it reads the position ten times it parses the same characters ten times.

The parse is not the only cost. The same comment warns that an empty string is possible, and Double.parseDouble answers an empty string with a NumberFormatException. For a user without a position, a caller that relies on catching that exception builds a new exception, stack trace included, on every read. That is far dearer than converting a short decimal, and it falls on the case where there is nothing to compute. It makes sense to deal with absent text before the parser is reached.

Today's callers take the coordinates as text. PersonalMode puts getLongitude and getLatitude straight into export items, and PersonalExportFragment passes it a freshly constructed response whose coordinates have not been set. I therefore leave the field types and the text accessors alone. Turning the fields into doubles would look tidier, but it would break those export lines, and an empty string from the server would probably fail while the reply is being read. The numeric view has to sit beside the text.

The obvious place to parse is the setter, but I don't trust it here. The class is handed to BaseParams.postRx as the reply type, and the capitalized field names copy the reply's keys, so the JSON library probably fills the private fields by reflection and never calls setLatitude or setLongitude. A number computed in the setter would then never be computed for a real reply. Parsing on first demand works however the text got into the field.

For the same reason I don't want a boolean that the setters have to clear. Instead I remember which String the number was parsed from and compare it with the current field. If the references differ, the text is parsed and remembered; if they match, the stored number is returned. The comparison is by reference on purpose: it costs next to nothing, and since Strings are immutable the same reference always means the same text. An equal but distinct String only causes one extra parse with the same result. The setters then need no change at all.

The remembered text and number must not become part of the JSON. I make these fields transient, which Gson skips by default and which standard Java serialization skips too; it still has to be checked that the JSON library in use follows the same rule. I also name the numeric accessors latitudeDegrees and longitudeDegrees without a get prefix, so a library that discovers properties through getters would not take them for extra keys.

Null is tested first in each accessor and returns NaN at once. That is more than a shortcut. On a new object the remembered text is null as well, so without this test a null Latitude would count as already parsed and the accessor would return the double's default of 0.0, a perfectly valid coordinate. NaN can't be mistaken for a position, and it avoids the boxing that a nullable Double would bring into the path I am trying to make cheap.

Take a stored Latitude of "48.137". At present getLatitude returns that text, and three numeric reads mean three calls to Double.parseDouble. With the new accessor the first read parses it and returns 48.137, and the next two return the stored double after a null test and a reference comparison. Now take an empty Longitude. At present parsing what getLongitude returns throws NumberFormatException every time; longitudeDegrees finds the trimmed text empty, stores NaN without raising anything, and returns NaN on later reads.

Text that isn't a number, such as "48,137" with a comma, still reaches the parser and throws inside the helper, which catches it and returns NaN. That result is remembered too, so the exception is paid for once per stored text. I don't add a range check: "400" comes back as 400.0, because the task is about conversion and not about judging what the server sent. The remembered pair isn't synchronized, which fits a mutable bean whose setters aren't either, so a response shared between threads needs the same care as before.

A test should pin down that "48.137" gives 48.137 on repeated reads, that setting a different text afterwards gives the new number, and that null, empty, blank and comma-separated text all give NaN without an exception. It should also check that the text getters still return exactly what was set, including null on a new object, and that serializing a response after a numeric read adds no new keys. The header comment says the class does no parsing, which stays true for the getters and setters but no longer for the whole class, so it has to mention the two numeric reads.

@@ -2,7 +2,9 @@
  * Reply body with one user's personal-info values, extending BaseResponseJson. Most values are
  * Strings, including latitude and longitude, while the Android flag, app version, Wi-Fi version
  * and product flag are ints. Every getter returns its field as stored and every setter writes it
- * as given, with no parsing or validation. Field names copy the sample's capitalized keys.
+ * as given, with no parsing or validation. Only latitudeDegrees and longitudeDegrees parse: they
+ * read the coordinate texts as numbers and keep the result for later reads. Field names copy the
+ * sample's capitalized keys.
  */
 package com.dormetec.Dormetec.http.response.user;
 
@@ -41,11 +43,20 @@
     private String Phone;
     private String Email;
     /**
-     * Coordinates are kept as Strings, so any numeric use needs parsing by the caller, and an
-     * empty string as in the sample is possible.
+     * Coordinates are kept as Strings, and an empty string as in the sample is possible. Numeric
+     * use should go through latitudeDegrees and longitudeDegrees, which parse each text once.
      */
     private String Latitude;
     private String Longitude;
+    /**
+     * The text each number was last parsed from, and that number. A number is valid only while its
+     * text is the same instance as the field above, so it also holds when the field is filled
+     * without the setter. Transient, as none of this belongs to the reply.
+     */
+    private transient String parsedLatitude;
+    private transient double latitudeValue;
+    private transient String parsedLongitude;
+    private transient double longitudeValue;
     private String CountryISOCode;
     private String BackgroundId;
     private String UserSign;
@@ -111,6 +122,20 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, blank or not a number.
+     */
+    public double latitudeDegrees() {
+        if (Latitude == null) {
+            return Double.NaN;
+        }
+        if (parsedLatitude != Latitude) {
+            latitudeValue = parseDegrees(Latitude);
+            parsedLatitude = Latitude;
+        }
+        return latitudeValue;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -119,6 +144,20 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, blank or not a number.
+     */
+    public double longitudeDegrees() {
+        if (Longitude == null) {
+            return Double.NaN;
+        }
+        if (parsedLongitude != Longitude) {
+            longitudeValue = parseDegrees(Longitude);
+            parsedLongitude = Longitude;
+        }
+        return longitudeValue;
+    }
+
     public String getCountryISOCode() {
         return CountryISOCode;
     }
@@ -214,4 +253,18 @@
     public void setBlueProductFlag(int BlueProductFlag) {
         this.BlueProductFlag = BlueProductFlag;
     }
+
+    /**
+     * Blank text is answered before parsing, so an empty coordinate costs no exception.
+     */
+    private static double parseDegrees(String text) {
+        if (text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
